The settings round trip in these tests can change only one preference per visit to the settings screen. A real user often changes several things before pressing back, and the activity then has to apply all of them from a single result. Nothing checks that today: every test sends one key per trip, so a result handler that applied only the first or last changed value would pass. The helper should accept several key and value pairs for one visit. A test should confirm that a single return applies every change and starts the settings screen only once.

The helper `settings(MainActivity activity, String key, Object value)` models one visit to the settings screen. It clicks menu item 300 and takes the intent started for a result. It checks that the intent targets PreferenceCalcActivity and writes one value with `prefs.edit().putBoolean(...)` or `putString(...)` followed by `commit()`. Then it calls `receiveResult` with RESULT_OK and idles. Each test that changes several settings, such as `changedSettingsAreAppliedOnReturn`, makes a separate trip for each key, so the activity always handles a result with exactly one changed preference.

That leaves a gap. A user on the preference screen can tick the wide layout, pick a button colour and change the orientation before leaving. The activity then handles one RESULT_OK and has to reread every setting at once. If the result handling only looked at some keys, or if one applied setting reset another, the current tests would not notice, because no earlier change is still pending when the next result arrives.

I want the helper to take an arbitrary list of key, value pairs for one trip. Making the last parameter `Object... keysAndValues` keeps every existing call compiling unchanged. A call like `settings(activity, "calcwide_key", true)` becomes a two-element array, the loop runs once, and it writes exactly what it writes today. A separate method for several values would duplicate the menu click, the intent assertion and the result delivery. A Map parameter would make the common single-key calls noisy. Varargs pairs also fit the file's habit of short, inline literals.

Inside the helper I use one `SharedPreferences.Editor`, put every pair in a loop, and call `commit()` once before delivering the result. That matches the real screen, where all changes are stored before the user returns. It also keeps the existing guarantee that the values are in place when `receiveResult` runs. The Boolean branch stays as it is. Every other value is still cast to String, so the comment about list settings being stored as strings remains true. I extend it to say that the cast applies to each value. An odd number of arguments means a key without a value. That would otherwise fail with an index error or a confusing cast, so the helper asserts first that the length is even and gives a message. Zero pairs is allowed and models a visit that changes nothing.

Take `settings(activity, "calcwide_key", true, "screen_key", "1")` as an example. Today it would not compile, since the helper takes exactly one key and one value. With the varargs helper, the loop writes `calcwide_key` as boolean true and `screen_key` as the string "1". It commits once and delivers one RESULT_OK. The activity should then report a height of `height * 3 / 2` and SCREEN_ORIENTATION_LANDSCAPE. A single pair such as `"vibrate_key", false` passes the evenness check, and the loop puts one boolean, exactly as before.

The new test reuses the four expectations that `changedSettingsAreAppliedOnReturn` already establishes one trip at a time. They are the wide scroll height, the `aimagebutton` background on Btn07 for `btncolor1_key` "1", the background colour of TextviewResult for `resultcolor_key` "4", and landscape for `screen_key` "1". All four are sent in a single call, and all four are checked afterwards. Because these expectations are already pinned by the one-at-a-time test, a failure here can only mean that combining the changes in one result goes wrong.

The test also checks that only one PreferenceCalcActivity was started for the whole visit. The helper consumes the started intent, so `getNextStartedActivityForResult()` should then return null. That needs `assertNull`, which means a new static import next to the other JUnit asserts. It guards against a second activity started for a result during the visit that the helper leaves pending.

The header comment of the class says the helper "writes the value" and that result handling "applies it". It will be false once several values can travel in one trip, so I reword it to say one or more key and value pairs and "applies them". The javadoc on the helper also changes to mention pairs. No existing test loses or loosens an assertion. The new test only adds coverage, and the single-pair calls keep writing the same preferences they write today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that change the app's settings and check the main screen after the return. The
  * settings helper imitates the round trip through the menu. It checks that menu item 300 starts
- * PreferenceCalcActivity for a result, writes the value straight into the default shared
- * preferences instead of using the preference screen, and delivers RESULT_OK so the activity's
- * result handling applies it. Each test runs that helper, then presses keys through Launch and
+ * PreferenceCalcActivity for a result, writes the values, one or more key and value pairs per
+ * trip, straight into the default shared preferences instead of using the preference screen, and
+ * delivers RESULT_OK so the activity's result handling applies them. Each test runs that helper,
+ * then presses keys through Launch and
  * reads views, preferences and system service shadows.
  */
 package androidx.info.speedcalc;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +46,28 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-    /** Menu → Settings, the given setting changed there, and back. */
-    private void settings(MainActivity activity, String key, Object value) {
+    /** Menu → Settings, the given settings changed there, and back. Takes key, value pairs. */
+    private void settings(MainActivity activity, Object... keysAndValues) {
+        // An odd count means a key was given without its value.
+        assertEquals("key, value pairs expected", 0, keysAndValues.length % 2);
         shadowOf(activity).clickMenuItem(300);
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PreferenceCalcActivity.class.getName(), intent.getComponent().getClassName());
-        // List settings are stored as strings, so codes are passed as "1", not 1. Any value that
+        // List settings are stored as strings, so codes are passed as "1", not 1. Each value that
         // is not a Boolean is cast to String, so an Integer would throw ClassCastException.
-        if (value instanceof Boolean) {
-            // commit() writes before returning, so the value is in place when the result below is
-            // delivered.
-            prefs.edit().putBoolean(key, (Boolean) value).commit();
-        } else {
-            prefs.edit().putString(key, (String) value).commit();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
         }
+        // commit() writes every pair before returning, so all values are in place when the result
+        // below is delivered.
+        editor.commit();
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
         // Runs the work posted while the result was handled, before the caller asserts.
         idle();
@@ -108,6 +118,25 @@
         press(activity, R.id.Btn05);
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void severalSettingsChangedInOneVisitAreAllApplied() {
+        MainActivity activity = launch();
+        View scroll = activity.findViewById(R.id.ScrollView01);
+        int height = scroll.getLayoutParams().height;
+        // One trip through the settings screen with four keys changed before RESULT_OK. The
+        // expected values are the ones changedSettingsAreAppliedOnReturn checks one at a time.
+        settings(activity, "calcwide_key", true, "btncolor1_key", "1", "resultcolor_key", "4",
+                "screen_key", "1");
+        assertEquals(height * 3 / 2, scroll.getLayoutParams().height);
+        assertEquals(R.drawable.aimagebutton,
+                shadowOf(activity.findViewById(R.id.Btn07).getBackground()).getCreatedFromResId());
+        TextView result = activity.findViewById(R.id.TextviewResult);
+        assertEquals(Color.rgb(255, 255, 204), ((ColorDrawable) result.getBackground()).getColor());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // The helper took the one started intent, so no second settings screen is pending.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
